The blurred cover shown over a paused or waiting live room always uses the same fixed blur strength, and there is no way to show the cover without blur. Some rooms and screens need a lighter or stronger blur, or a sharp cover image, and today the only option is to edit the view itself. The overlay should let the hosting screen choose the blur strength, including turning blur off. A change made while the cover is already showing should take effect at once. Screens that set nothing must look exactly as they do now.

Today `setCoverVisibility` does two jobs. It sets the visibility of `coverView` and `coverBgView`, and whenever the new visibility is `View.VISIBLE` and the context is still alive it reloads `coverUrl` into `coverView`. That reload always uses `RequestOptions.bitmapTransform(new BlurTransformation(15))`. The literal 15 is the only control over how the cover looks, and nothing outside the view can reach it. `showCover` and `showPause` both go through `setCoverVisibility(View.VISIBLE)`, so every visible cover gets exactly that blur.

I want to make the radius a per-instance setting, kept in a field that starts at 15. I will name that starting value as a constant so the default is stated once. A public setter changes the radius and a getter reads it back. Because the field starts at 15, `LiveFragment`, which only calls `showPause`, `showCover`, `hidePause`, `clearCoverAnimation` and `setCoverVisibility(View.GONE)`, gets byte-for-byte the same request it builds today.

The image request moves into one private `loadCover` method. `setCoverVisibility` and the new setter both need it, and I do not want two copies of the chain drifting apart. The method keeps the `ContextUtil.isContextAlive(getContext())` check the inline code has. When the radius is greater than zero it builds the same chain as now, with the stored radius passed to `BlurTransformation`. When the radius is zero or less it builds the same chain without the `.apply(...)` step, so the placeholder, `asBitmap` and `dontAnimate` behaviour stay and only the blur goes away. I considered clamping negative values or throwing on them. Treating "zero or less" as "no blur" is simpler for callers and avoids handing `BlurTransformation` a value it probably does not expect. I will not add an upper bound, because nothing in this code says what a sensible maximum is.

The setter has one subtle point. If the cover is already on screen, storing the new radius alone would leave the old bitmap showing until the next `showCover` or `showPause`. So when `coverView` exists and is `VISIBLE`, the setter calls `loadCover()` right away. When the cover is hidden, it only stores the value, and the next call that makes the cover visible picks it up through `setCoverVisibility`. Setting the same radius again returns early, so it does not trigger a pointless reload. The setter also checks `coverView` for null, for the same reason the existing guard in `setCoverVisibility` does.

Two examples show the difference. With nothing configured, `showCover("a.jpg")` stores the URL and loads it with `new BlurTransformation(15)`, the same as now. If a screen calls `setCoverBlurRadius(0)` while the cover is visible, the current code has no equivalent. The new code reloads "a.jpg" immediately without any transformation, and later `showPause()` calls keep it unblurred. Calling `setCoverBlurRadius(25)` while `hidePause()` has left the cover `GONE` loads nothing. The next `showCover` loads with radius 25.

`hidePause` and `setCoverVisibility(View.GONE)` are unaffected, since the load only happens on `VISIBLE`. `clearCoverAnimation` and the pause stub handling are untouched.

The file's header comment says every visible call reloads the image "with a blur applied". After this change that is only true by default, so I will reword it to mention the configurable radius and the zero-or-less case. The inline comment on `showCover` about `coverUrl` being read by the load stays true, because `loadCover` still reads the field.

A test should pin down a few things. A fresh view reports a radius of 15. Setting a radius while the cover is visible triggers exactly one new load. Setting the same radius again triggers none. Setting it while the cover is hidden triggers none until the next `showCover`. A radius of 0 or -3 leads to a request with no blur transformation.

@@ -1,7 +1,8 @@
 /*
  * Overlays a live room with a blurred cover image and a pause view. showCover stores the URL and
  * makes the cover visible, and every call that makes it visible reloads the image from that stored
- * URL with a blur applied. The pause view is inflated from its stub on the first showPause and
+ * URL, blurred with the configured radius (15 unless changed; a radius of zero or less loads the
+ * image unblurred). The pause view is inflated from its stub on the first showPause and
  * reused after that; hidePause hides it together with the cover.
  */
 package com.zalretor.live.widget.user.notice;
@@ -30,6 +31,10 @@
     private ViewStub pauseStub;
 
     private String coverUrl;
+
+    // Radius passed to BlurTransformation when the cover is loaded; zero or less loads it unblurred.
+    private static final int DEFAULT_BLUR_RADIUS = 15;
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
 
     private View pauseView;
 
@@ -75,14 +80,24 @@
         coverBgView.setVisibility(visibility);
 
         if (visibility == View.VISIBLE) {
-            if (ContextUtil.isContextAlive(getContext())) {
-                ImageLoader.with(getContext()).asBitmap().dontAnimate()
-                        .placeholder(R.drawable.live_bg_default)
-                        .apply(RequestOptions.bitmapTransform(new BlurTransformation(15)))
-                        .load(coverUrl)
-                        .into(coverView);
-            }
+            loadCover();
         }
+    }
+
+    public void setCoverBlurRadius(int radius) {
+        if (blurRadius == radius) {
+            return;
+        }
+        blurRadius = radius;
+
+        // Reload a cover that is already on screen so the new radius takes effect now.
+        if (coverView != null && coverView.getVisibility() == View.VISIBLE) {
+            loadCover();
+        }
+    }
+
+    public int getCoverBlurRadius() {
+        return blurRadius;
     }
 
     public void showPause() {
@@ -112,4 +127,23 @@
         }
     }
 
+    private void loadCover() {
+        if (!ContextUtil.isContextAlive(getContext())) {
+            return;
+        }
+
+        if (blurRadius > 0) {
+            ImageLoader.with(getContext()).asBitmap().dontAnimate()
+                    .placeholder(R.drawable.live_bg_default)
+                    .apply(RequestOptions.bitmapTransform(new BlurTransformation(blurRadius)))
+                    .load(coverUrl)
+                    .into(coverView);
+        } else {
+            ImageLoader.with(getContext()).asBitmap().dontAnimate()
+                    .placeholder(R.drawable.live_bg_default)
+                    .load(coverUrl)
+                    .into(coverView);
+        }
+    }
+
 }
